Some camera apps ignore the output location they are given and return only a content uri or a small thumbnail bitmap. Some crop apps report success without writing anything. In both cases Unity is handed the path of an empty file, with no image in it. Every cancelled or failed run also leaves stray empty images behind, and after a crop the uncropped photo is left behind too. The app's Pictures folder keeps growing. A result should always point to a real image, whatever the camera or crop app handed back. Files that will never reach Unity should not pile up.

Today the activity makes an empty file with newImageFile before each step that produces an image. It passes that file to the camera or crop app through the FileProvider as EXTRA_OUTPUT and then trusts the result code. On RESULT_OK for REQUEST_CAMERA it goes straight to photoTaken. On RESULT_OK for REQUEST_CROP it calls done(cropPath). Nothing checks that anything was written to those files. The activity relies entirely on the other app honouring EXTRA_OUTPUT.

Not every app does. Some camera apps ignore the extra and return the picture as a uri in the result intent's data. Others give back only a thumbnail Bitmap in the "data" extra. Crop apps behave the same way, and some answer RESULT_OK with nothing written. In each case the file made by createTempFile stays at zero bytes, and TbUCamSendToUnity receives a path Unity cannot load. That is the real gap: the path sent to Unity should always hold an image.

The second weakness follows from how the files are made. createTempFile creates a real file on disk before the other app even starts. If the user cancels, the activity calls finish() and the empty file stays. If start cannot find a camera app, the camera's file stays. If crop hits ActivityNotFoundException, the crop file stays. A failed gallery copy leaves a partial or empty file. After a successful crop, the uncropped photo also remains, even though only cropPath goes to Unity. None of these files is ever referenced again.

My plan has three parts. First, a result from the camera or crop app is accepted only if its file actually holds bytes. Second, when the file is empty, the activity tries to recover the image from the result intent. Third, every file the activity made that will not reach Unity is deleted. The class comment has to say this. It currently promises only that a cancelled step ends without a message, so I extend it to say failed steps end the same way, that leftover files are removed, and that only the file handed to Unity stays.

For recovery I add a recover(data, path) helper. It first tries data.getData(): if there is a uri, and it is not the same FileProvider uri we gave out, it copies that uri into our file. I skip our own uri because copying a file into itself would truncate it before reading. If no uri works, it reads the "data" extra. If that is a Bitmap, it compresses it as JPEG into our file. After either route it checks again that the file now has content. The "data" extra is read into an Object and tested with instanceof, so an unexpected Parcelable there cannot throw a ClassCastException. A thumbnail is low resolution, but it is a real image, which is far better than an empty file.

The copy loop already exists in copyPicked. I move it into a general copy(Uri, File) helper, so the gallery path and recovery share it, and copyPicked keeps only the file creation and the call. Reading another app's uri can throw SecurityException when no read permission was granted. Today that would crash the activity on the gallery path. The new helper catches it next to IOException and reports failure, so recovery can fall back to the bitmap. The gallery path now finishes quietly instead of crashing. That is a change a caller would notice.

I also make copyPicked require that the copied file has content. A picked image that copies to zero bytes now ends the run without a message. Before, it sent the path of an empty file to Unity. This matches the rule for the other steps.

For the crop step I move the result handling into a small cropped(data) method. If the crop file has content, or recover fills it, the uncropped photo is deleted and the crop is sent. If the crop app wrote nothing usable, the empty crop file is deleted and the whole photo goes back. This matches what crop() already does when no crop app exists. I prefer that over ending silently: the user already took or picked the photo, and the crop app only failed to deliver its part.

For the camera step, if the photo file is empty and recovery fails, nothing usable exists. The run ends the way a cancel does, with both files deleted and no message.

An alternative would be to stop pre-creating files and let the apps choose where to write. But the FileProvider scheme and the shared, writable uri both depend on a concrete file in our folder. The "data" fallback is also needed regardless, for apps that never write to a uri at all. Another alternative is a sweep of the Pictures folder on start. I reject it because it could delete a file whose path Unity received earlier and has not yet read. Deleting only the files the current run made, and knows it will not send, is safe.

Cleanup is handled by three small helpers. hasContent checks a path is non-null and its file length is above zero. discard deletes a path if non-null. discardAll discards both photoPath and cropPath and clears them. The cancel branch of onActivityResult, the failed gallery branch and the failed camera branch all call discardAll. The catch in start discards photoPath, which is only set on the camera route; for the gallery route it is still null. The catch in crop discards cropPath before sending the photo. Because both paths are kept in onSaveInstanceState, cleanup still works after the activity is recreated while the other app was in front.

Edge cases. Cancelling the crop deletes the photo too. That is right, since the run already ended without sending it. A gallery cancel arrives with photoPath still null, and discard ignores null. The default branch for an unknown request code stays as it is. Temp file names, the FileProvider authority, the crop extras and the order of steps do not change, so TbUCamObject starts the activity exactly as before.

Two examples. A camera app that ignores EXTRA_OUTPUT and returns only a thumbnail in "data": today Unity gets the path of the zero-byte IMG_ file; with the new code that file is filled with the thumbnail as JPEG, and the same path goes to Unity with real content. A crop app that returns RESULT_OK with no output and no data: today Unity gets the empty crop file; with the new code the empty crop file is deleted and Unity gets photoPath, the full photo, as if no crop app existed.

A test should cover several results. A camera result that writes nothing but carries a Bitmap in "data" must send a non-empty file. A camera result with neither must send nothing and leave no IMG_ file behind. A crop result with an empty output must send the original photo and delete the crop file. A successful crop must delete the uncropped photo. A cancel at each step must leave the Pictures folder as it was before the run. Any existing test that fakes a camera result without writing to the output file would now see no result, and has to write some bytes first.

@@ -20,9 +20,12 @@
 /**
  * Started by TbUCamObject.TakePhoto: takes a photo with the camera app ("type" other than "1") or picks one from
  * the gallery ("type" "1"), crops it when "postAct" is "1", and hands the saved file's path to Unity through
- * TbUCamObject.TbUCamSendToUnity. Shows nothing itself; a cancelled step ends it without a message.
+ * TbUCamObject.TbUCamSendToUnity. Shows nothing itself; a cancelled or failed step ends it without a message
+ * and deletes the files it made for that run.
+ * Camera and crop apps that ignore EXTRA_OUTPUT are served from what they return instead: an image uri, or
+ * else the bitmap in the "data" extra. A crop that yields nothing sends the whole image, as without a crop app.
  * The images are kept in the app's own Pictures folder and shared with the camera and crop apps through a
- * FileProvider (authority: package name + ".tbucamsave.fileprovider").
+ * FileProvider (authority: package name + ".tbucamsave.fileprovider"); only the file handed to Unity stays.
  */
 public class WebViewActivity extends Activity
 {
@@ -112,6 +115,8 @@
 		catch (ActivityNotFoundException e)
 		{
 			// No crop app on this device: the whole image goes back.
+			discard(cropPath);
+			cropPath = null;
 			done(photoPath);
 		}
 	}
@@ -125,6 +130,9 @@
 		}
 		catch (ActivityNotFoundException e)
 		{
+			// The camera's empty file will never be written.
+			discard(photoPath);
+			photoPath = null;
 			finish();
 		}
 	}
@@ -135,6 +143,8 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (resultCode != RESULT_OK)
 		{
+			// Nothing goes back, so nothing this run made is kept.
+			discardAll();
 			finish();
 			return;
 		}
@@ -145,16 +155,24 @@
 			// crop app a uri it may write beside.
 			if (data == null || data.getData() == null || !copyPicked(data.getData()))
 			{
+				discardAll();
 				finish();
 				return;
 			}
 			photoTaken();
 			break;
 		case REQUEST_CAMERA:
+			// Some camera apps ignore EXTRA_OUTPUT and hand back a uri or only a thumbnail instead.
+			if (!hasContent(photoPath) && !recover(data, photoPath))
+			{
+				discardAll();
+				finish();
+				return;
+			}
 			photoTaken();
 			break;
 		case REQUEST_CROP:
-			done(cropPath);
+			cropped(data);
 			break;
 		default:
 			finish();
@@ -170,6 +188,24 @@
 			done(photoPath);
 	}
 
+	/** The crop app's result; when it wrote nothing usable, the whole image goes back as without a crop app. */
+	private void cropped(Intent data)
+	{
+		if (hasContent(cropPath) || recover(data, cropPath))
+		{
+			// Only the cropped image goes to Unity, so the uncropped one is no longer needed.
+			discard(photoPath);
+			photoPath = null;
+			done(cropPath);
+		}
+		else
+		{
+			discard(cropPath);
+			cropPath = null;
+			done(photoPath);
+		}
+	}
+
 	private void done(String path)
 	{
 		TbUCamObject.TbUCamSendToUnity(path);
@@ -182,14 +218,20 @@
 		if (photo == null)
 			return false;
 		photoPath = photo.getPath();
+		return copy(picked, photo) && hasContent(photoPath);
+	}
+
+	/** Copies what the uri points to into the file; false when it cannot be read. */
+	private boolean copy(Uri from, File to)
+	{
 		InputStream in = null;
 		OutputStream out = null;
 		try
 		{
-			in = getContentResolver().openInputStream(picked);
+			in = getContentResolver().openInputStream(from);
 			if (in == null)
 				return false;
-			out = new FileOutputStream(photo);
+			out = new FileOutputStream(to);
 			byte[] buffer = new byte[8192];
 			int n;
 			while ((n = in.read(buffer)) != -1)
@@ -201,6 +243,12 @@
 			e.printStackTrace();
 			return false;
 		}
+		catch (SecurityException e)
+		{
+			// A uri this app was given no permission to read.
+			e.printStackTrace();
+			return false;
+		}
 		finally
 		{
 			close(in);
@@ -219,6 +267,65 @@
 		catch (IOException ignored)
 		{
 		}
+	}
+
+	/** Writes the bitmap into the file as a JPEG; false when it cannot be written. */
+	private static boolean save(Bitmap bitmap, File to)
+	{
+		OutputStream out = null;
+		try
+		{
+			out = new FileOutputStream(to);
+			return bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+			return false;
+		}
+		finally
+		{
+			close(out);
+		}
+	}
+
+	/**
+	 * Fills the file at path from what an app handed back instead of writing to EXTRA_OUTPUT: an image uri, or
+	 * else a bitmap in the "data" extra (a camera thumbnail). True when the file then holds an image.
+	 */
+	private boolean recover(Intent data, String path)
+	{
+		if (data == null || path == null)
+			return false;
+		File file = new File(path);
+		Uri uri = data.getData();
+		// Our own output uri is the empty file itself; copying it would only truncate it.
+		if (uri != null && !uri.equals(uriFor(file)) && copy(uri, file) && hasContent(path))
+			return true;
+		Object extra = data.getParcelableExtra("data");
+		return extra instanceof Bitmap && save((Bitmap) extra, file) && hasContent(path);
+	}
+
+	/** Whether path names a file that holds something. */
+	private static boolean hasContent(String path)
+	{
+		return path != null && new File(path).length() > 0;
+	}
+
+	/** Deletes a file this activity made that will not go to Unity. */
+	private static void discard(String path)
+	{
+		if (path != null)
+			new File(path).delete();
+	}
+
+	/** Deletes every file of this run; used when nothing goes back. */
+	private void discardAll()
+	{
+		discard(photoPath);
+		discard(cropPath);
+		photoPath = null;
+		cropPath = null;
 	}
 
 	/**
